The converter tests can only age one database per project open, because the helper closes the file and immediately opens project "main". So nothing checks the case an old installation actually hits: meta.sqlite and the data database both outdated when the project opens, each needing its own converters in that single open. There is also no check that a file already at its latest version (23 for meta, 19 for data) is left alone. Add cases for both databases aged before one open, and for meta and data each sitting at their latest version.

Today every test goes through `reopen`. It runs the setup SQL on a handle, writes the older user version, takes the path, closes the handle, calls `MapProjectManager.openProject("main", 2180, ...)` and returns a fresh handle on that path. Aging, opening the project and reopening the file are one fused step. Each test can therefore hand exactly one aged file to the converters.

That matches how the tests are written. The meta tests age meta.sqlite and the data test ages the data database, but never both. The gap matters because both files live side by side in the same directory, as `meta()` shows by building its path from the vector db's parent. An installation that skipped several releases would carry two old files into the same `openProject` call. If the meta converters somehow short-circuited the data upgrade, or the other way round, no current test would notice.

The fix is to separate the aging half from the open half without changing what `reopen` does for its callers. I split it into three pieces. `age` executes the SQL, sets the version, closes the handle and returns the path. `openMain` performs the project open exactly as it is written today. `open` turns a path back into a handle with the same `openDatabase(path, null, 0)` call. `reopen` keeps its signature and becomes `age`, then `openMain`, then `open`. Every existing test behaves as before.

I considered the alternative of giving `reopen` a second varargs group, or a second database parameter. That would make an awkward signature: two version numbers and two SQL lists cannot share one varargs slot cleanly. Exposing the steps separately lets a test compose them, and keeps the combined case readable.

The combined test ages both files before a single `openMain`. For data it drops `geometry_columns_idx` and `f_parcel` at version 5, a subset of what `dataAtFiveGetsLaterTables` already drops, so I know those statements work on the seed file. For meta it reuses the zreby setup from `metaAtFiveGetsOdnowieniaLayer`: layer_vector row 50 named 'zreby' and a `kod_ob` attribute, at version 5.

After the single open I check several things. Meta must be at 23 and data at 19. The odnowienia layer must have 10 attributes, using the `ODN` prefix with `data_table_name = 'odnowienia'`, the same form `withoutKodObiektuNoDictionaryLinked` uses to get 9. The zreby dictionary must read "ZR,ZRZ". Both dropped data objects must exist again, counted as "2".

The order of the two `age` calls needs care. `TestSupport.dataDb()` lives elsewhere, and I have not confirmed that it avoids touching the project. If it probably opens or creates "main" on first use, calling it after meta had been aged would run the meta converters early and spoil the test. So I age the data database first and meta second. `meta()` only opens a file by path and cannot trigger an upgrade by itself. The open that matters is then the explicit `openMain` that follows.

For the latest-version cases I lean on what `metaAtThirteenRunsOnlyLaterConverters` already establishes. From 13, both `layer_vector_table_idx` and `layer_vector_attribute_layer_idx` are dropped, and only `layer_vector_attribute_layer_idx` comes back. So some step after 13 creates it. At 23 no step is due, so the same two drops should leave both indexes missing. The count over `sqlite_master` for those two names must then be "0", against the one name that returns from 13.

I use `count(*)` rather than the `group_concat(name)` of the existing test. Over zero rows, `group_concat` yields NULL, and `stringForQuery` would return null, which makes a poorer assertion than a plain "0". The meta case also checks that `layer_vector` stays empty and that the version still reads 23. An odnowienia layer appearing there would mean the version-5 step ran again.

The data counterpart sits next to `dataAtFiveGetsLaterTables`. It drops `geometry_columns_idx` at version 19 and expects the index to stay absent: count "0", with the version still 19. From version 5 the same index is restored, which the existing test counts among its 6 names.

Together these pin the boundary from both sides. An off-by-one where the converter loop ran the last step again, for example a `<=` against the target version, would recreate the index and fail here. It would pass every test written today, because they all start several versions below.

Concretely, take meta aged to 13 with the two indexes dropped. Before and after this change, the existing test gives "layer_vector_attribute_layer_idx" for the `group_concat` query. The same setup at 23 gives "0" for the new count query. With data, version 5 and the index dropped end at 19 with the index present again. Version 19 and the index dropped end at 19 with the index still missing, count "0".

The combined test has some edge behaviour worth stating. It keeps both new handles open, like the other tests, which do not close the handles they assert on. It does not re-check the `geometry_columns` dedup from the data test, because that needs the same-name rows inserted and is covered already. The dictionary check relies on the same `group_concat` order that `metaAtFiveGetsOdnowieniaLayer` already asserts for row 50, so "ZR,ZRZ" is not a new ordering assumption.

The header comment describes each test as aging "a database" and then opening the project. That stays true for most tests, but I extend it to say that both files may be aged before one open. I also note that files already at their latest versions are expected to come through untouched. The old comment on `reopen` about the closed handle no longer being usable moves to `age`, where the close now happens. `reopen` gets a one-line description of its composition.

@@ -2,9 +2,10 @@
  * Verifies the schema converters that upgrade meta.sqlite and the data database when a project
  * opens. Each test ages a database: it runs setup SQL, writes an older user version and closes the
  * file. It then opens project "main" through MapProjectManager so the converters run, and queries
- * a freshly opened handle. Both files must end at their latest versions, 23 for meta and 19 for
- * data. ODN and DICT are shared SQL fragments for counting a layer's attributes and listing
- * dictionary values.
+ * a freshly opened handle. Both files may also be aged before a single open, as after an update
+ * that skipped several releases. Both files must end at their latest versions, 23 for meta and 19
+ * for data, and a file already at its latest version must come through untouched. ODN and DICT are
+ * shared SQL fragments for counting a layer's attributes and listing dictionary values.
  */
 package pl.com.norveno.android.apps.mlaspro8;
 
@@ -44,18 +45,34 @@
         return SQLiteDatabase.openDatabase(new File(AppProperties.getInstance().getVectorDbPath()).getParent() + "/meta.sqlite", null, 0);
     }
 
-    // Ages db (sql, then version), then opens the project as the application does.
-    private static SQLiteDatabase reopen(SQLiteDatabase db, int version, String... sql) {
+    // Ages db (sql, then version) and closes it, returning its path so a new handle can be opened
+    // once the project has been opened.
+    private static String age(SQLiteDatabase db, int version, String... sql) {
         for (String s : sql) {
             db.execSQL(s);
         }
         db.setVersion(version);
         String path = db.getPath();
-        // The handle is closed before the project opens so the upgrade sees the aged file, and a
-        // new handle is returned because this one is no longer usable.
+        // The handle is closed before the project opens so the upgrade sees the aged file; it is no
+        // longer usable afterwards.
         db.close();
+        return path;
+    }
+
+    // Opens project "main" as the application does, which runs the converters of both files.
+    private static void openMain() {
         MapProjectManager.openProject("main", 2180, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
+    }
+
+    private static SQLiteDatabase open(String path) {
         return SQLiteDatabase.openDatabase(path, null, 0);
+    }
+
+    // Ages db, opens the project and returns a new handle to the upgraded file.
+    private static SQLiteDatabase reopen(SQLiteDatabase db, int version, String... sql) {
+        String path = age(db, version, sql);
+        openMain();
+        return open(path);
     }
 
     private static String q(SQLiteDatabase db, String sql) {
@@ -101,6 +118,16 @@
     }
 
     @Test
+    public void metaAtLatestRunsNoConverter() {
+        // At 23 no step is due, so neither dropped index returns, unlike from 13 where
+        // layer_vector_attribute_layer_idx is created again; no odnowienia layer is added either.
+        SQLiteDatabase m = reopen(meta(), 23, "DROP INDEX layer_vector_table_idx", "DROP INDEX layer_vector_attribute_layer_idx");
+        assertEquals(23, m.getVersion());
+        assertEquals("0", q(m, "SELECT count(*) FROM sqlite_master WHERE name IN ('layer_vector_table_idx', 'layer_vector_attribute_layer_idx')"));
+        assertEquals("0", q(m, "SELECT count(*) FROM layer_vector"));
+    }
+
+    @Test
     public void existingOdnowieniaMovesTo1Then11() {
         // The first pass adds a new odnowienia layer beside the existing row; the file is then
         // aged to 5 again so the converter meets both names already taken.
@@ -137,4 +164,32 @@
         assertEquals("6", q(d, "SELECT count(*) FROM sqlite_master WHERE name IN "
                 + "('geometry_columns_idx', 'f_parcel', 'f_object_measures', 'rn_zlc_odb', 'g_forest_sketch', 'd_odcinek')"));
     }
+
+    @Test
+    public void dataAtLatestRunsNoConverter() {
+        // At 19 no step is due, so the index dropped here stays dropped, while from 5 it is
+        // created again.
+        SQLiteDatabase d = reopen(TestSupport.dataDb(), 19, "DROP INDEX geometry_columns_idx");
+        assertEquals(19, d.getVersion());
+        assertEquals("0", q(d, "SELECT count(*) FROM sqlite_master WHERE name = 'geometry_columns_idx'"));
+    }
+
+    @Test
+    public void metaAndDataAgedTogetherUpgradeInOneOpen() {
+        // The data file is aged first so that fetching it cannot open the project after meta has
+        // been aged; the single open that follows must convert each file from its own version.
+        String dataPath = age(TestSupport.dataDb(), 5, "DROP INDEX geometry_columns_idx", "DROP TABLE f_parcel");
+        String metaPath = age(meta(), 5, "INSERT INTO layer_vector(id, data_table_name) VALUES (50, 'zreby')",
+                "INSERT INTO layer_vector_attribute(layer_vector_id, column_name) VALUES (50, 'kod_ob')");
+        openMain();
+        SQLiteDatabase m = open(metaPath), d = open(dataPath);
+        assertEquals(23, m.getVersion());
+        assertEquals(19, d.getVersion());
+        // The meta steps from 5 ran: the odnowienia layer with its 10 attributes and the zreby
+        // dictionary.
+        assertEquals("10", q(m, ODN + "data_table_name = 'odnowienia'"));
+        assertEquals("ZR,ZRZ", q(m, "SELECT group_concat(value)" + DICT + "layer_vector_id = 50"));
+        // The data steps from 5 ran as well: the dropped index and table exist again.
+        assertEquals("2", q(d, "SELECT count(*) FROM sqlite_master WHERE name IN ('geometry_columns_idx', 'f_parcel')"));
+    }
 }
